The hourly-to-daily AS-path test only ever puts traffic in the first of an hour's twelve points, so a merge that lost or shifted the other points would go unnoticed. Check both day jobs with traffic in later points too, including an hour's last.

The helper asPath allocates a 24-byte hour buffer, which is twelve two-byte points, and writes one value at offset 0. Every other point is zero, so the day buffer that hoursOfADayBecomeOneRow expects holds 0864 at digit 0, 08c8 at digit 48 and zeros elsewhere. That fixes where each hour starts but says nothing about the eleven points after the first. A job that copied just two bytes per hour, or cleared the end of one hour while placing the next, would still satisfy it.

I want the helper to set further points on request while always keeping the first. A trailing int varargs parameter does this: a call with three arguments still compiles and writes exactly the bytes it writes today, and the hour test can name one extra point per hour. Replacing the fixed offset with a single chosen point would be simpler, but then the hour test would either stop checking the first point or need a second pair of job runs. Adding points to the same rows keeps the present check and costs no extra run. The summed bytes stay at 300, because TTS_B is set from the bytes argument and not from the buffer.

For the extra points I take 11 in hour 00 and 5 in hour 01. Point 11 is the last of its hour and sits directly against the first point of the next, so it catches an overlap at the boundary; point 5 covers the middle. At four hex digits a point and 48 an hour, point 11 of hour 00 is at digit 44 and point 5 of hour 01 at 48 + 20 = 68. With bytes of 100, the hour 00 buffer today is 0864 followed by 44 zero digits; with the extra point it is 0864, 40 zeros, 0864. The expected day buffer then has 0864 at 0 and 44, 08c8 at 48 and 68, and zeros in the rest of its 1152 digits.

The present expected string is glued together from a zero array and a substring, which gets hard to read with four values. I would fill the digits with zeros and place each value at its offset, so the positions can be read straight from the test. Both jobs are compared with the same expected list, so both get the stricter check. I expect them to pass, since they probably copy each hour's buffer whole, but that still has to be checked by running the test.

@@ -42,8 +42,11 @@
 
 	private static final String KEY = "56^1388534400^0[15^11^3^0^0^100^100^100^200^300^300^100^1^10^1^1]";
 
-	/** An AS path of customer 11 with these bytes and its 12-point hour buffer (first point set). */
-	private static void asPath(SequenceFile.Writer w, long time, long bytes) throws Exception {
+	/**
+	 * An AS path of customer 11 with these bytes and its 12-point hour buffer: the first point set,
+	 * and the later points (1 to 11) as well.
+	 */
+	private static void asPath(SequenceFile.Writer w, long time, long bytes, int... later) throws Exception {
 		DimensionSet d = IngressASPathCube_tmpDimension.newDimensionSet();
 		d.setTimestamp(time);
 		long[] v = { 11, 3, 0, 0, 100, 100, 100, 200, 300, 300, 100, 1, 10, 1, 1 };
@@ -53,6 +56,8 @@
 		IngressASPathCube_tmpMeasure.TTS_B.setLong(m, bytes);
 		ByteBuffer b = ByteBuffer.allocate(24);
 		b.putShort(0, Measure2ByteNonNegative.convertMeasure(bytes));
+		for (int point : later)
+			b.putShort(2 * point, Measure2ByteNonNegative.convertMeasure(bytes));
 		IngressASPathCube_tmpMeasure.CPT_TTS_B.setCISByteBuffer(m, b);
 		w.append(d, m);
 	}
@@ -71,14 +76,20 @@
 	public void hoursOfADayBecomeOneRow() throws Exception {
 		File day = new File(tmp.getRoot(), "biz/2014/01/01");
 		long[] bytes = { 100, 200 };
+		int[] later = { 11, 5 };
 		for (int h = 0; h < 2; h++) {
 			SequenceFile.Writer w = writer(new File(day, "0" + h + "/part-r-00000"));
-			asPath(w, 1388534400L + h * 3600, bytes[h]);
+			asPath(w, 1388534400L + h * 3600, bytes[h], later[h]);
 			w.close();
 		}
-		char[] zeros = new char[1152];
-		Arrays.fill(zeros, '0');
-		String buffer = ("0864" + new String(zeros, 0, 44) + "08c8" + new String(zeros)).substring(0, 1152);
+		// four hex digits a point, 48 an hour
+		char[] digits = new char[1152];
+		Arrays.fill(digits, '0');
+		"0864".getChars(0, 4, digits, 0);
+		"0864".getChars(0, 4, digits, 44);
+		"08c8".getChars(0, 4, digits, 48);
+		"08c8".getChars(0, 4, digits, 68);
+		String buffer = new String(digits);
 		List<String> expected = Arrays.asList(KEY + "\t0[1^300]1[1[]]7[1^" + buffer + "]", "92^1388538000^0[1^0]\t0[1^0]");
 
 		File out = new File(tmp.getRoot(), "out");
